When the stored area entry exists but is of no use (blank text, damaged JSON or an empty array), the province list never recovers. Blank text leaves getProvinces returning null forever because nothing is requested, damaged text makes it throw, and an empty array is kept as if it were the real list. Such an entry should count as missing, so the list is fetched again and stored afresh. A usable stored list should also be in memory once initialize has finished its lookup, so that early initialization actually prepares the area picker's data.

The province list has two sources, the entry stored under "key_area" and the "/local" request, and two methods that judge the stored entry. They judge it differently. In initialize, the only test is keyValue == null, so any entry at all stops the request. In getProvinces, the entry must be non-null and have non-empty text before it is parsed. An entry that passes the first test and fails the second falls between them, and that gap is the cause of the blank-text case.

Take an entry whose value is the empty string. Under the present lines getProvinces skips the parse, provinces stays null, and initialize is called. Its callback receives a non-null KeyValue, so nothing is posted. The call returns null, and every later call goes round the same loop with the same outcome. With the new lines the callback reads the entry as unusable, posts to "/local", and a non-empty response goes into memory and is written under the key. The first call still returns null while the request runs, but a call after the response gets the list.

Now take a value of "{}", an object where an array is expected. Today JSON.parseArray throws out of getProvinces into whoever asked for the provinces, and it does so on every call, before initialize is ever reached. Afterwards the same text is treated as no entry, so getProvinces goes on to initialize and the request starts. The third case is "[]": today it parses to an empty list, which is not null, so it is held as the loaded list and never questioned again. The response handler already refuses to keep or store an empty list, so I want the reading side to follow the same rule.

The natural shape is one private reader, parseStored, that takes a KeyValue and answers with a non-empty list or null. Both methods use it, so they can no longer disagree about when an entry is usable. I could widen the condition in initialize to include TextUtils.isEmpty, but that mends only the blank case and leaves damaged text and empty arrays as they are. It also keeps two separate definitions that can drift apart again.

Because initialize now parses the entry to judge it, discarding the result would be wasteful. Today the callback ignores a usable entry, so calling initialize early does nothing for a device that already has the data, and the first getProvinces still performs a direct lookup and a parse. I hand the parsed list to setProvinces instead. The cost is that the parse now happens within the lookup callback. For a province list that is probably modest, and it is work getProvinces would otherwise do at the moment the user wants the picker.

The callback should only fill memory when provinces is still null. A response from an earlier call may arrive while a later lookup is under way, and the stored text that lookup read could then be older than the list in memory. Leaving the existing list alone also means that callers holding a reference do not see the instance change for no reason. If memory is filled but the stored entry is unusable, the request still goes out, which is right, because the entry itself needs replacing.

For the same reason getProvinces assigns the field only when the reader returns a list. Assigning the result directly would be shorter, but it could write null over a list that arrived between the check and the assignment. That matters if the callbacks run on another thread. I do not know which thread ResultCallBack uses, and a database helper may well call back from a worker, so the field becomes volatile. That is cheap, and it makes a list set in the callback visible to a reader on the main thread.

In parseStored I catch JSONException and nothing wider. It is what fastjson raises for text it cannot read as the requested array, and it is the one failure that means the entry is damaged. Catching RuntimeException would also hide faults in the Province class itself, which should surface. Nothing is reported from the catch, because the remedy is already built in: the null leads to a new request. The stored form does not change, and a good entry written earlier is still read as the same JSON array of Province objects.

One thing has to be checked outside this code. Until now the insert ran only when no entry had been found, whereas it can now meet an existing row with the same key. A key-value table of this sort probably replaces on conflict, but the insert behind KeyValueDaoUtil needs confirming. If it ignores conflicts, memory is still right for the session, yet the bad entry remains and is fetched again at the next start. If it aborts, the failure would have to be handled there.

Some limits stay on purpose. If the server answers with an empty list, nothing is stored, and the next getProvinces that finds nothing tries again, just as it does for a missing entry. Several getProvinces calls made before the first response can each start a request; that is already so when no entry exists, and it now holds for an unusable entry too. I leave that alone, since joining requests is a separate question and needs knowledge of how a failed request is reported.

Callers can notice three differences. An unusable entry now causes a network request where there was none. Damaged text no longer throws from getProvinces. And a stored empty array gives null rather than an empty list until the fetch completes. The last should be safe, because null is already the answer whenever the list has not loaded, so callers have to cope with it today.

Tests should pin down the reading rule through both entry points. With a stored value of "", "{}" or "[]", getProvinces returns null without throwing and one post to "/local" goes out; after a response with one province, the next call returns that list and the stored text is its JSON. With a valid array of one province, initialize sends no post and memory holds the list once the callback has run. A last case sets a list through setProvinces, runs initialize against a different valid entry, and expects the first list to remain.

@@ -2,8 +2,9 @@
  * Supplies the province list used for area picking and opens the area picker dialog. getProvinces
  * returns the list held in memory, or else parses the JSON text stored under "key_area" through a
  * direct KeyValueDaoUtil lookup. If both give nothing, it calls initialize and returns null for
- * that call. initialize looks up the same key through a callback and, only when no entry exists,
- * posts to "/local". It keeps a non-empty result in memory and writes it back as JSON, so a later
+ * that call. initialize looks up the same key through a callback and loads a usable entry into
+ * memory. When the entry is missing or unusable (no text, damaged text or no provinces), it posts
+ * to "/local", keeps a non-empty result in memory and writes it back as JSON, so a later
  * getProvinces call can return it.
  */
 package fly.business.main;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import fly.business.main.dialog.AreaPickerDialog;
 import fly.core.database.bean.Province;
@@ -31,9 +33,11 @@
 public class AreaProviderImpl implements AreaProvider {
     /**
      * Null until a list has been parsed from storage or received from the server; getProvinces
-     * treats null as not yet loaded.
+     * treats null as not yet loaded. An empty list is never kept here by the loading code.
+     * Volatile because the lookup and request callbacks may set it from another thread than the
+     * one that reads it.
      */
-    private List<Province> provinces;
+    private volatile List<Province> provinces;
 
     @Override
     public void init(Context context) {
@@ -45,9 +49,10 @@
         KeyValueDaoUtil.getKeyValue("key_area", new ResultCallBack<KeyValue>() {
             @Override
             public void result(KeyValue keyValue) {
-                if (keyValue == null) {
-                    // An existing stored entry stops the request here, and this callback does not
-                    // load that entry into memory; getProvinces parses it instead.
+                List<Province> stored = parseStored(keyValue);
+                if (stored == null) {
+                    // Nothing usable is stored: the entry is missing, blank, damaged or holds no
+                    // provinces. Only a usable entry stops the request here.
                     EasyHttp.doPost("/local", null, new GenericsCallback<AreaResponse>() {
 
                         @Override
@@ -61,12 +66,17 @@
                                 KeyValue value = new KeyValue();
                                 value.setKey("key_area");
                                 value.setValue(JSON.toJSONString(provinces));
-                                // Written as a JSON array string, the same form that getProvinces
-                                // parses back with JSON.parseArray into Province objects.
+                                // Written as a JSON array string, the same form that parseStored
+                                // reads back with JSON.parseArray into Province objects. It is
+                                // meant to take the place of an unusable entry under this key.
                                 KeyValueDaoUtil.insert(value, null);
                             }
                         }
                     });
+                } else if (provinces == null) {
+                    // A list already in memory stays, since it may have come from the server after
+                    // this lookup began.
+                    setProvinces(stored);
                 }
             }
         });
@@ -77,8 +87,10 @@
     public List<Province> getProvinces() {
         if (this.provinces == null) {
             KeyValue keyValue = KeyValueDaoUtil.getKeyValue("key_area");
-            if (keyValue != null && !TextUtils.isEmpty(keyValue.getValue())) {
-                provinces = JSON.parseArray(keyValue.getValue(), Province.class);
+            // Read the same way as in initialize, so that both agree on which entries are usable.
+            List<Province> stored = parseStored(keyValue);
+            if (stored != null) {
+                provinces = stored;
             }
         }
 
@@ -88,6 +100,24 @@
             initialize();
         }
         return provinces;
+    }
+
+    /**
+     * Reads the provinces out of a stored entry. Returns null when the entry is missing or of no
+     * use: no text, text that is not a JSON array of provinces, or an array without any. Callers
+     * treat all of these alike, as nothing stored.
+     */
+    private List<Province> parseStored(KeyValue keyValue) {
+        if (keyValue == null || TextUtils.isEmpty(keyValue.getValue())) {
+            return null;
+        }
+        try {
+            List<Province> stored = JSON.parseArray(keyValue.getValue(), Province.class);
+            return CollectionUtil.isEmpty(stored) ? null : stored;
+        } catch (JSONException e) {
+            // Damaged text cannot be repaired here; null makes initialize fetch a new list.
+            return null;
+        }
     }
 
     @Override
